CouponDetail hands out its coupon type and its third-party type as bare integers, and nothing in the class says what the numbers mean. Each screen that needs to know whether a coupon is a discount, a full reduction or a third-party one has to repeat the comparison with 0 or 1 by itself. Please make the coupon class the single place that defines those codes and can answer those three questions directly. The existing getters and setters, the JSON keys and the handling of absent keys must stay as they are, so current callers keep working unchanged.

The class is a data holder whose header says it is filled from JSON by Gson and read through getters. Two of its fields, type and thirdPartyType, are not quantities but codes, and today they are declared as plain ints with no word about their values. getType and getThirdPartyType return them raw, so the meaning of each number has to live somewhere else.

That somewhere else is the calling code. Both CouponConditionItemView and CouponDetailActivity compare getThirdPartyType() with a literal 1, and the activity also compares getType() with 0 beside a comment explaining that 0 is a discount and 1 a full reduction. So the same rule is written twice, and the only explanation of the type codes sits in a screen instead of next to the field. If a code ever gains a meaning, every such comparison has to be found by hand.

I want the knowledge to sit with the data. The class gets named constants for the two coupon types and for the third-party code, plus three small questions it can answer about itself: isDiscount, isFullReduction and isThirdParty. Each is one comparison of a field against its constant. That removes the reason for callers to restate the numbers, and the screens can move over one at a time.

An enum is the obvious alternative, and I decide against it. Turning the type field into an enum would change what Gson reads for it and would change the return type of getType, which the item view copies straight into its own info.type. Keeping the ints and adding names on top leaves the parsed shape and the accessor signatures alone. Making the constants public also helps code that only holds a copied int and has no coupon object to ask.

The constants deserve a second look because Gson works on fields. Its default configuration leaves static fields out in both directions, so three static finals neither become expected keys nor turn up in output. A builder that overrides the excluded modifiers could behave differently; I consider that unlikely here, but it should be checked where the Gson instance is created. The new methods carry no such risk, since Gson does not treat methods as properties. I also extend the header to say that the constants are not JSON keys, because it describes how keys map to field names.

Take a coupon whose JSON has type 0 and thirdPartyType 1. Under the present lines getType() gives 0 and getThirdPartyType() gives 1, and the caller has to know what to do with either number. Under the new lines those two getters give the same 0 and 1, while isDiscount() gives true, isFullReduction() gives false and isThirdParty() gives true.

Now take JSON with neither key. The header already states that numbers then stay 0, so both getters give 0, now and afterwards. isDiscount() therefore answers true and isThirdParty() false. That may look odd for a coupon whose type was never sent, but it is exactly what a comparison of getType() with 0 concludes today. Telling absent from zero would need a different field type and would be a change of behaviour, so I leave it and write the default down beside the fields.

An unknown code such as 2 needs a decision too. I compare with 1 for the full reduction instead of defining it as anything that is not a discount, so for 2 both isDiscount() and isFullReduction() answer false. The class then never claims a meaning it does not know. The consequence is that a screen which probably treats every nonzero type as a full reduction should keep its branch on isDiscount() when it moves over, and not switch to the other question. isThirdParty() likewise matches only 1, the same value both callers test for.

Nothing else has to change with this. The setters still store whatever they are given, including codes without a name, and the questions read the field at the moment of the call, so a later setType or setThirdPartyType is reflected at once. I add short comments on the two raw getters pointing to the questions, since those getters are where someone is about to write another literal comparison.

A test should pin the codes as numbers and not through the constants, because the values belong to the server: setting type to 0, 1 and 2 should give discount, full reduction and neither, and setting thirdPartyType to 0, 1 and 2 should give true only for 1. A second test should parse an empty JSON object and expect a discount that is not third-party. A third should serialise a coupon with a default Gson and check that no constant name appears among the keys.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one coupon, filled from JSON by Gson and read through getters. Setters
+ * Plain data holder for one coupon, filled from JSON by Gson and read through getters. The codes
+ * held by type and thirdPartyType are named by the constants below, which are static and so are not
+ * JSON keys, and the "is" methods are the one place that interprets those codes. Setters
  * store values without any checks. When a key is absent from the JSON, Gson leaves the field at
  * its Java default: numbers stay 0 and strings stay null. Apart from conditionValue, each JSON key
  * is the Java field name itself, so renaming a field without adding a SerializedName annotation
@@ -10,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CouponDetail {
+
+    /**
+     * Code in type for a discount coupon.
+     */
+    public static final int TYPE_DISCOUNT = 0;
+    /**
+     * Code in type for a full reduction coupon.
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /**
+     * Code in thirdPartyType for a coupon that belongs to a third party.
+     */
+    public static final int THIRD_PARTY_TYPE_EXTERNAL = 1;
 
     private long beginTime;
     /**
@@ -29,8 +44,15 @@
     private String name;
     private String useRule;
     private String description;
+    /**
+     * One of the TYPE_ codes. An absent key leaves 0, which reads as a discount.
+     */
     private int type;
 
+    /**
+     * THIRD_PARTY_TYPE_EXTERNAL for a third-party coupon. An absent key leaves 0, which reads as
+     * not third-party.
+     */
     private int thirdPartyType;
     /**
      * Kept next to thirdPartyType, and like every other field it is copied in and out with no
@@ -73,10 +95,16 @@
         return thirdPartyCode;
     }
 
+    /**
+     * Returns the raw code; isThirdParty() answers what it means.
+     */
     public int getThirdPartyType() {
         return thirdPartyType;
     }
 
+    /**
+     * Returns the raw code; isDiscount() and isFullReduction() answer what it means.
+     */
     public int getType() {
         return type;
     }
@@ -87,6 +115,24 @@
 
     public float getValue() {
         return value;
+    }
+
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Not the opposite of isDiscount(): for an unknown type code both return false.
+     */
+    public boolean isFullReduction() {
+        return type == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * Looks at thirdPartyType only; thirdPartyCode may still be empty when this returns true.
+     */
+    public boolean isThirdParty() {
+        return thirdPartyType == THIRD_PARTY_TYPE_EXTERNAL;
     }
 
     public void setBeginTime(long beginTime) {
